The order controller buries the whole list request inside one long login branch. The "not logged in" path sits at the very bottom, far from the check that triggers it. The request codes 100, 101 and 102 are bare numbers scattered through the class, and the error path repeats 100 by hand. Numbers are turned into text by concatenating with an empty string.

I want the same requests and results, written so each method reads top to bottom. The not-logged-in case should be handled up front. Every request code should be spelled once, under a meaningful name.

Today getOrderStatusListAll wraps its whole body in `if(UserManager.getInstance().getUser()!=null){ ... }else{ ... }`. The happy path is about twenty lines of bean building nested one level deep. The failure path, which builds a BaseError, tags it, reports it through error and returns null, sits in the trailing else. A reader who sees the null check at the top has to scroll past the whole request setup to learn what happens when it fails. The comment that explains the guard talks about "the else branch", which shows how indirect the structure is.

The other awkward idioms are small but add up. The request codes are literals: 100 in two places inside the list method, 101 in closeTransaction and 102 in remindShip. The error path has a comment just to explain that its 100 is meant to match the list request's 100. That pairing is enforced only by the comment, so a later renumbering could easily update one and miss the other. The view presumably tells responses apart by these codes, so they are part of how the class talks to its view. They deserve names rather than being repeated by hand. Numeric conversion is done with `pageIndex+""` and `getUserid()+""`, a common but opaque way to get a string. UserManager.getInstance() is looked up four separate times in the same method.

I will flip the login test into a guard clause. I take the UserManager instance once into a local. If `userManager.getUser() == null`, I build the BaseError, report it and return null right there. After that, the request bean is built at the method's top indentation level with no else to match. The error branch keeps exactly the same steps in the same order. It sets the request code, sets the throwable to an IllegalArgumentException with the text "请登录！", calls error and returns null, so a caller gets the same null CallHolder and the view gets the same error. The comment about callers handling null stays, reworded so it no longer refers to an else branch.

For the codes, I add three public static final ints at the top of the class: one for the list request, one for close and one for remind. Their values are 100, 101 and 102 as today. I make them public rather than private because the fragment that owns this controller is the natural place to compare incoming request codes. Giving it names to compare against is the point of the change, and existing code that compares against the bare numbers keeps working because the values do not change. Both the request bean and the BaseError in the list method use the same constant. The pairing the old comment described now holds by construction, and that comment can shrink to a short note.

I considered an enum for the codes, but setReqCode takes whatever type the beans and BaseError already use, probably an int. An enum would force conversions at every call and could ripple into BaseController and the view callbacks. Plain int constants match the existing calls exactly.

For the string conversions, I use String.valueOf. `String.valueOf(pageIndex)` picks the int overload and gives the same text as concatenation. For pageIndex 3, both forms produce "3", and for pageIndex 1, as the tests pass, both produce "1". For the user id, I do not know the declared type of getUserid, so I pass its result straight to String.valueOf and let overload resolution choose. For a primitive, it yields the same digits as concatenation. For a boxed or string value, it goes through the Object overload, and a null still turns into the text "null", just as `null+""` does. So the value sent in userId is identical in every case.

I keep repeated getUser() calls on the local userManager instead of storing the user in a local variable. Storing it would need the user class's type and a new import that I cannot confirm from here. Calling through the cached manager already removes the repeated getInstance lookups, and the guard still runs before any dereference. The user is assumed not to log out between the check and the two reads, just as today.

Everything between the guard and the post is otherwise unchanged, only outdented. The page size stays "10". The status is set only when non-empty. The digits-only test still routes "10234" to setItemid and "steel10" to setTitle, and an empty or null key sets neither. The buyer company and the "buyer" flag are set as before. The post still goes to ApiUrls.ORDER_LIST with OrderAllListResp.class. The comments about page text and the digits rule stay true and move with their lines.

In closeTransaction and remindShip, only the setReqCode argument changes, from 101 and 102 to the close and remind constants. The order id still goes into setItemId. Close still sets the status and remind still does not, and both still post with CommonResp.class to their own URLs. The header comment lists the codes 100, 101 and 102 by value. That remains accurate because the constants carry exactly those values, so it needs no change.

Callers elsewhere construct OrderController with a context and a view and call getOrderStatusListAll(1, "0", null) or (1, "4", null). With a logged-in user, both calls still post a list request tagged 100 with pageNo "1", pageSize "10", the given status and no item filter. Without a user, they still get null and one BaseError tagged 100. Nothing in their signatures or results moves.

A test should pin down a few things. With no user, the call returns null and reports exactly one BaseError whose request code equals the list constant, which is 100. With a user and key "10234", itemid is filled and title is not, and pageNo is the decimal text of pageIndex. The close and remind beans carry 101 and 102. It is also worth asserting the three constants' values directly, so nobody renumbers them without noticing that the view side depends on them.

@@ -29,6 +29,13 @@
 
 public class OrderController extends BaseController {
 
+    /** Request code for the order list request and for its not-logged-in error. */
+    public static final int REQ_CODE_ORDER_LIST = 100;
+    /** Request code for closing an order. */
+    public static final int REQ_CODE_CLOSE_ORDER = 101;
+    /** Request code for reminding the seller to ship. */
+    public static final int REQ_CODE_REMIND_SHIP = 102;
+
 
     public OrderController(Context cxt, IView view) {
         super(cxt, view);
@@ -41,43 +48,42 @@
      * @param itemSearchKey   key为商品或者商品编号
      */
     public CallHolder getOrderStatusListAll(int pageIndex, String status, String itemSearchKey) {
+        UserManager userManager = UserManager.getInstance();
         // The login check guards the getUser() dereferences further down. Callers must handle the
-        // null CallHolder that the else branch returns.
-        if(UserManager.getInstance().getUser()!=null){
-            OrderAllReq orderAllReq=new OrderAllReq();
-            orderAllReq.setReqCode(100);
-            // Page size is fixed at ten, and the page number is sent as text, so pageIndex 3
-            // becomes "3".
-            orderAllReq.setPageSize("10");
-            orderAllReq.setPageNo(pageIndex+"");
-            if (!TextUtils.isEmpty(status)){
-                orderAllReq.setStatus(status);
-            }
-            if (!TextUtils.isEmpty(itemSearchKey)){
-                // A key made only of digits is sent as an item id and anything else as a title:
-                // "10234" fills itemid, while "steel10" fills title. An empty key sets neither.
-                if(TextUtils.isDigitsOnly(itemSearchKey)){
-                    orderAllReq.setItemid(itemSearchKey);
-                }else {
-                    orderAllReq.setTitle(itemSearchKey);
-                }
-
-            }
-
-            orderAllReq.setBuyerCompany(UserManager.getInstance().getCompanyName());
-            orderAllReq.setIsbuyer("buyer");
-            orderAllReq.setUserId(UserManager.getInstance().getUser().getUserid()+"");
-            orderAllReq.setUserName(UserManager.getInstance().getUser().getUsername());
-            return   reqPostJson(ApiUrls.ORDER_LIST,orderAllReq,OrderAllListResp.class);
-        }else{
+        // null CallHolder returned when no user is logged in.
+        if (userManager.getUser() == null) {
             BaseError baseError= new BaseError();
-            baseError.setReqCode(100);
-            // The error carries request code 100, the same tag a list request would have had.
+            // The error carries the same tag a list request would have had.
+            baseError.setReqCode(REQ_CODE_ORDER_LIST);
             baseError.setThrowable(new IllegalArgumentException("请登录！"));
             error(baseError);
             return null;
         }
 
+        OrderAllReq orderAllReq=new OrderAllReq();
+        orderAllReq.setReqCode(REQ_CODE_ORDER_LIST);
+        // Page size is fixed at ten, and the page number is sent as text, so pageIndex 3
+        // becomes "3".
+        orderAllReq.setPageSize("10");
+        orderAllReq.setPageNo(String.valueOf(pageIndex));
+        if (!TextUtils.isEmpty(status)){
+            orderAllReq.setStatus(status);
+        }
+        if (!TextUtils.isEmpty(itemSearchKey)){
+            // A key made only of digits is sent as an item id and anything else as a title:
+            // "10234" fills itemid, while "steel10" fills title. An empty key sets neither.
+            if(TextUtils.isDigitsOnly(itemSearchKey)){
+                orderAllReq.setItemid(itemSearchKey);
+            }else {
+                orderAllReq.setTitle(itemSearchKey);
+            }
+        }
+
+        orderAllReq.setBuyerCompany(userManager.getCompanyName());
+        orderAllReq.setIsbuyer("buyer");
+        orderAllReq.setUserId(String.valueOf(userManager.getUser().getUserid()));
+        orderAllReq.setUserName(userManager.getUser().getUsername());
+        return   reqPostJson(ApiUrls.ORDER_LIST,orderAllReq,OrderAllListResp.class);
     }
 
     /**
@@ -89,7 +95,7 @@
         // sets no status.
         closeTransReq.setItemId(orderId);
         closeTransReq.setStatus(status);
-        closeTransReq.setReqCode(101);
+        closeTransReq.setReqCode(REQ_CODE_CLOSE_ORDER);
         return   reqPostJson(ApiUrls.CLOSE_ORDER,closeTransReq,CommonResp.class);
     }
 
@@ -101,7 +107,7 @@
     public CallHolder remindShip(String orderId) {
         CloseTransReq closeTransReq=new CloseTransReq();
         closeTransReq.setItemId(orderId);
-        closeTransReq.setReqCode(102);
+        closeTransReq.setReqCode(REQ_CODE_REMIND_SHIP);
         return   reqPostJson(ApiUrls.DELIVER_GOODS_REMINDER,closeTransReq,CommonResp.class);
 
     }
